Animation steps carry an order number, but an animation only offers them in the order they were added. Anyone playing the frames has to sort them first, or the frames run out of sequence when the data arrives shuffled. Let callers ask an animation for its steps in playing order, lowest number first, with ties staying as added. The existing step list must keep its contents and order.

Animation exposes its frames through the public list mAnimaStep and nothing else. Its comment says outright that steps stay in insertion order and that mOrder is not used for sorting here. So the sequence number travels with each step, but the class that owns the steps never applies it. Whoever plays the frames must either know to sort or trust that the steps were added in the right sequence. The second assumption holds only as long as the source delivers them that way.

The simplest alternative is to sort mAnimaStep in place, either once it is filled or on first read. I don't want that. The field is public and mutable, so there is no moment at which Animation knows the list is complete, and reordering it would change what existing readers see, including the toString output that prints the list. A separate read method, getOrderedSteps, leaves the field alone and makes the choice explicit at the call site. Detail and Advertisement each start from a plain new Avatar(), and that keeps working, since no constructor or field changes. Because the method adds no state and serialVersionUID stays at 1L, the serialized form of an Animation is not affected either.

Take an animation whose steps are added with mOrder 3, 1, 2. Today the only thing to iterate is mAnimaStep, which gives 3, 1, 2. With the new method the caller gets 1, 2, 3, while mAnimaStep still reads 3, 1, 2 afterwards. If two steps share a number, say 2 (added first), 1, 2 (added second), the result is 1, then the first 2, then the second 2, because Collections.sort is stable and the comparator returns 0 for equal numbers. An animation without steps yields an empty list, as the field itself starts out empty.

The comparator compares the two numbers directly instead of subtracting them, since a subtraction can overflow for values far apart and flip the result. I write it as an anonymous Comparator because the code here spells out its type arguments in the older style, so the project probably targets an old language level. The list is copied on every call. That costs little for what are probably short frame lists, and it means a caller can change the returned list without disturbing the animation. The step objects themselves are shared, not copied. The class comment has to change too, because its claim that mOrder plays no part in sorting would no longer be true.

A test should pin down the shuffled case, the tie case and the empty case, and check that mAnimaStep has the same sequence before and after the call. It is also worth adding a step after a first call and asking again, to show that the result follows the current list and is not a remembered one. Whether the code that plays these animations already sorts for itself still has to be checked; if it does, it can switch over later, and nothing forces it to.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Avatar implements Serializable {
@@ -125,8 +127,8 @@
     }
 
     /**
-     * An animation owns its own step list, which starts empty; steps are kept in insertion order
-     * and mOrder is not used for sorting here.
+     * An animation owns its own step list, which starts empty; mAnimaStep keeps the steps in
+     * insertion order, while getOrderedSteps gives them sorted by mOrder.
      */
     public class Animation implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -135,6 +137,24 @@
         public int mDuration;
         public int mInterval;
         public List<AnimaStep> mAnimaStep = new ArrayList<AnimaStep>();
+
+        /**
+         * Returns a new list of the steps sorted by ascending mOrder. Steps with the same mOrder
+         * keep their insertion order, and mAnimaStep itself is left as it is.
+         */
+        public List<AnimaStep> getOrderedSteps() {
+            List<AnimaStep> ordered = new ArrayList<AnimaStep>(mAnimaStep);
+            Collections.sort(ordered, new Comparator<AnimaStep>() {
+                @Override
+                public int compare(AnimaStep left, AnimaStep right) {
+                    if (left.mOrder == right.mOrder) {
+                        return 0;
+                    }
+                    return left.mOrder < right.mOrder ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
 
         @Override
         public String toString() {
